Callers of EmptyStateMessage have no way to limit how tall the image gets. Animations have a fixed 320dp ceiling and drawables have no ceiling at all, so in landscape, split screen or a small panel the image can push the heading and button out of view. Let callers choose a maximum image height that works for both kinds of image. Screens that don't choose one must look as they do now.

The two image variants treat height differently today. The Lottie branch uses Modifier.heightIn(max = 320.dp), a literal that no parameter of EmptyStateMessage can change. The Drawable branch gives its Image only a test tag and drawableResIdSemantics, so nothing there limits the height, and the drawable takes its intrinsic height whenever the incoming constraints allow it. The public modifier parameter is no substitute, because by its position in the signature it belongs to the whole component. Constraining that would squeeze the text and button as well as the image.

I want one optional parameter, imageMaxHeight: Dp? = null, that both branches read. A single value in the signature fits better than a field on each EmptyStateImage variant, because the available space is a property of the screen and not of the picture. That type is also declared elsewhere. I considered a non-null default of 320.dp, but it would start shrinking any drawable taller than 320dp on existing screens. With null, each branch keeps its own behaviour: Lottie falls back to 320.dp, and Drawable falls back to Dp.Unspecified, which heightIn treats as no maximum. The parameter goes last, so positional calls keep their meaning.

Take a drawable with an intrinsic size of 288dp by 288dp, in a column with enough room. Today it is laid out 288dp tall whatever the caller wants. With imageMaxHeight = 160.dp its height is limited to 160dp, and ContentScale.Fit keeps the aspect ratio, so it shows as 160dp by 160dp without cropping. For an animation, the same argument replaces the 320dp ceiling with 160dp. If the argument is omitted, the animation is still capped at 320dp and the drawable still has no cap.

The value replaces the animation's ceiling and is not combined with it, so 400.dp lets an animation grow beyond 320dp. I think that is what a caller who passes an explicit number expects, and the KDoc should say so. It is only a maximum: a drawable of 100dp is not enlarged by a limit of 160dp. On the drawable, heightIn goes after the test tag and the resource semantics, so both stay on the image. The comment that states a flat 320dp cap has to describe a default instead. A second preview with a 120dp limit makes the smaller layout easy to inspect, and the file header, which speaks of a single preview, has to follow.

A UI test should render a drawable known to be taller than the limit, find it through EMPTY_STATE_MESSAGE_IMAGE_TAG, and assert that its height equals the limit. A companion case without the argument should assert the intrinsic height, since that protects existing screens. The animation is harder to pin down: its branch sets no test tag, so a test probably has to find it by content description and wait until the composition has loaded before measuring.

@@ -3,8 +3,8 @@
  * description and an optional primary button, with themed spacers between them. The kind of image
  * drawn depends on the EmptyStateImage variant. A Lottie variant loads an animation from a raw
  * resource, and a Drawable variant paints a drawable resource. The tag constants are public so UI
- * tests can find each part. The preview wraps the composable in the theme, a scaffold and a
- * surface to show the whole layout with every optional part filled in.
+ * tests can find each part. The previews wrap the composable in the theme, a scaffold and a
+ * surface. One shows the layout with a description and a button, the other a height-limited image.
  */
 package com.fenletra.lumen.state
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
 import com.airbnb.lottie.compose.LottieAnimation
@@ -57,6 +58,9 @@
  * If null the image is a decorative element, and should not be talked about by a screen reader.
  * @param description An optional [String] to supply extra details
  * @param button An optional [ButtonData] shown as a [ButtonPrimary] to give the user an action after this empty state.
+ * @param imageMaxHeight An optional upper limit for the height of the image, for places with little vertical space.
+ * If null an [EmptyStateImage.Lottie] is limited to 320dp and an [EmptyStateImage.Drawable] has no limit. A value
+ * replaces the 320dp limit, so it can also be larger.
  */
 @Composable
 fun EmptyStateMessage(
@@ -66,6 +70,7 @@
     contentDescription: String? = null,
     description: String? = null,
     button: ButtonData? = null,
+    imageMaxHeight: Dp? = null,
 ) {
     // Start and end padding match, and the bottom uses the larger spacing400 step. Children stack
     // from the top and are centered horizontally.
@@ -88,12 +93,13 @@
                 // recomposes this block once the composition is ready.
                 val composition =
                     rememberLottieComposition(LottieCompositionSpec.RawRes(image.id)).value
-                // Height is capped at 320dp. Setting restartOnPlay to false lets a resumed
-                // animation continue from its current progress instead of starting over.
+                // Height is capped at 320dp unless the caller sets imageMaxHeight. Setting
+                // restartOnPlay to false lets a resumed animation continue from its current
+                // progress instead of starting over.
                 LottieAnimation(
                     composition = composition,
                     modifier =
-                        Modifier.heightIn(max = 320.dp).semantics {
+                        Modifier.heightIn(max = imageMaxHeight ?: 320.dp).semantics {
                             // When contentDescription is null, nothing is added to the semantics,
                             // so the animation is decorative, as in the drawable branch.
                             contentDescription?.let {
@@ -113,7 +119,9 @@
                     contentDescription = contentDescription,
                     modifier =
                         Modifier.testTag(EMPTY_STATE_MESSAGE_IMAGE_TAG)
-                            .drawableResIdSemantics(image.resourceId),
+                            .drawableResIdSemantics(image.resourceId)
+                            // Dp.Unspecified sets no maximum, so the height is only limited on request.
+                            .heightIn(max = imageMaxHeight ?: Dp.Unspecified),
                     contentScale = ContentScale.Fit,
                 )
             }
@@ -172,3 +180,22 @@
         }
     }
 }
+
+@Previews
+@Composable
+fun EmptyStateMessageWithImageMaxHeightPreview() {
+    FenletraTheme {
+        Scaffold { paddingValues ->
+            Surface(
+                modifier = Modifier.padding(paddingValues),
+                color = LumenTheme.colors.surfaceDefault,
+            ) {
+                EmptyStateMessage(
+                    heading = "You don't have any accounts",
+                    image = EmptyStateImage.Drawable(R.drawable.illustration_power_plug288),
+                    imageMaxHeight = 120.dp,
+                )
+            }
+        }
+    }
+}
